The news list shows only titles. Each entry comes back from the server with a publish time, but the list throws it away, so users cannot tell fresh articles from old ones without opening them. Article rows in the list should show their time next to the title. Folder rows should stay as they are.

getZixunList builds the list HTML from currentZixuns. Top-level rows put only htmlText(currentZixuns.titles[i]) inside the divH2 block. Sub-level rows put only the same title inside the ctitle block. currentZixuns also has a times array, which the list listener probably fills from the server's per-entry time field, but nothing in the list rendering reads it. The date is therefore lost, although it is already on the client.

I want a small private helper next to htmlText that returns the HTML for one entry's time, or an empty string. Both row formats then get a second %s filled by that helper. I prefer this to inlining the logic in both branches of the loop, because the two branches would repeat the same checks. Keeping it beside htmlText also keeps the escaping in one place: the time goes through TextUtils.htmlEncode exactly as titles do. The time sits in a span with its own class, so the stylesheet can style it later. Until then it renders inline after a non-breaking space.

Folder rows are those where types[idx] is 1, the same test shouldOverrideUrlLoading uses. They lead to another list, not an article, so they get no time. The helper also returns an empty string in three other cases: times is null, times is shorter than count, or the entry's time is empty. A partial response then renders exactly as today instead of throwing. The time is assumed to be a String, which is how the list response names it; that still has to be checked against ZixunCache. Click handling is untouched, because the href values stay http://i. The content page and the web mode path are also unaffected.

Example: levels [0,1], types [1,0], times ["", "2013-05-02 09:30"]. Today this gives a title row and then one li with only the title. With the helper, the title row is identical. The li gets "&nbsp;<span class="ctime">2013-05-02 09:30</span>" after its title. A test should pin down three things: the time appears for file rows, no span appears for folder rows, and a null times array yields today's HTML.

@@ -396,7 +396,7 @@
 			if(currentZixuns.levels[i] == 0) {
 				// ==================第一级标题====================/
 				html.append(String.format("<a href=\"http://%s\">", i));
-				html.append(String.format("<div class=\"title\"><div class=\"divH2\">%s</div>", htmlText(currentZixuns.titles[i])));
+				html.append(String.format("<div class=\"title\"><div class=\"divH2\">%s%s</div>", htmlText(currentZixuns.titles[i]), timeHtml(i)));
 				html.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>");
 				html.append("</div></a>");
 			}
@@ -411,7 +411,7 @@
 				}
 				// 输出每个条标项
 				html.append(String.format("<li><a href=\"http://%s\">", i));
-				html.append(String.format("<div class=\"ctitle\">%s</div>", htmlText(currentZixuns.titles[i])));
+				html.append(String.format("<div class=\"ctitle\">%s%s</div>", htmlText(currentZixuns.titles[i]), timeHtml(i)));
 				html.append("</a></li>");
 			}
 		}
@@ -473,6 +473,26 @@
 	private static String htmlText(String text) {
 		// A null title shows up as the text "null", not as an empty row.
 		return text == null ? "null" : TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * 资讯条目时间(仅文件类型条目显示)
+	 * @param idx
+	 * @return
+	 */
+	private String timeHtml(int idx) {
+		// 文件夹类型(1)不显示时间
+		if(currentZixuns.types != null && idx < currentZixuns.types.length && currentZixuns.types[idx] == 1) {
+			return "";
+		}
+		if(currentZixuns.times == null || idx >= currentZixuns.times.length) {
+			return "";
+		}
+		String time = currentZixuns.times[idx];
+		if(StringUtils.isEmpty(time)) {
+			return "";
+		}
+		return String.format("&nbsp;<span class=\"ctime\">%s</span>", TextUtils.htmlEncode(time));
 	}
 	
 	/**
